The add and remove actions of /pixelcosmetics handle one cosmetic per run. Anything typed after the first cosmetic name is silently ignored, so someone who lists several cosmetics gets only the first and is never told. Giving a player every cosmetic means typing the command once per constant.

Add and remove should accept any number of cosmetic names, plus a keyword that stands for every cosmetic. If any name is unknown, nothing should change, and the error should say which names were rejected. Tab completion should keep suggesting cosmetics for each further argument. The usage text and prompts should describe the new form.

Today `execute` takes the action word from `args[0]` and the target from `args[1]`. For add and remove it reads a single cosmetic from `args[2]`. It checks `ServerCosmetics.get(cosmetic)` for null, then calls it again to build a one-element array for `grantServerCosmetics` or `revokeServerCosmetics`. Nothing looks at `args.length` beyond the check that a third argument exists. An input like "add Steve A B", where A and B are two valid constant names, grants A and drops B without a word. The sender sees "Added A to Steve server cosmetics." and may think B was handled too. That silent loss is the main weakness I want to remove.

The fix builds on something the code already does. The grant and revoke calls take an array, and the comment says the single cosmetic is only "wrapped" to satisfy that. So the party API already accepts many cosmetics in one call. The command is the only thing narrowing it to one. I will resolve every argument from index 2 onward into one list and pass that list as the array in a single call. That is simpler and safer than calling grant once per name in a loop, which the current structure might suggest. One call means the party is touched once. A failure partway cannot leave some cosmetics granted and others not because of how the loop was ordered.

Validation comes before any change. I walk all the cosmetic arguments first and collect unknown names into an `invalid` list. If that list is not empty I send one message naming all of them and return before `StorageProxy.getParty(target)` is called for the change. "add Steve A bogus" therefore grants nothing and answers "Invalid cosmetic: bogus, use tab to view the valid cosmetics." That differs from today's text, which names no cosmetic. With several arguments the sender needs to know which one failed, so the task asks for the names to be listed. The rest of the sentence stays the same.

For granting everything I add the keyword `all`. When an argument equals "all" (ignoring case), every value of `ServerCosmetics.values()` goes into the list. I test for the keyword before asking `ServerCosmetics.get`. If some lookup would ever answer "all" with a constant, the keyword still wins. That is the behaviour a user typing the documented keyword expects. The keyword can sit next to named cosmetics, so "remove Steve all" and "add Steve A all" both work.

Duplicates need care. A user may type the same name twice, or a name together with `all`. I keep two lists in step: the resolved `ServerCosmetics` values, and the names they are reported under. A small helper, `addCosmetic`, adds to both only when the cosmetic is not already present. The array handed to the party therefore holds each cosmetic once. The confirmation message lists each once as well. For a typed cosmetic the reported name is the argument as typed, which is what the message used before, since it printed `cosmetic`, the raw `args[2]`. For cosmetics that come from `all`, the report uses `cosmetic.name()`, because no typed text exists.

That choice keeps the single-cosmetic case unchanged. "add Steve A" still sends "&aAdded A to Steve server cosmetics." "remove Steve A" still sends the existing "Removed A to Steve …" wording. Only the part between "Added"/"Removed" and "to" becomes a comma-separated list when more than one cosmetic is given. "add Steve A B" now grants both and reports "Added A, B to Steve server cosmetics." I use the same ", " separator that the check action produces once it strips the brackets from the list's string form, so both outputs read alike in chat.

The comment above the old lookup says the same lookup "is repeated below to build the one-element array". The grant comment speaks of wrapping "the single cosmetic". Both become false, so I replace them. The new comment explains that all arguments are resolved before the party is touched and that the array carries every resolved cosmetic. The lookup now happens once per argument, and its result is kept in a local, so the repeated `ServerCosmetics.get` call goes away as a side effect. The header comment at the top of the class says add and remove require "a cosmetic name" and that completion suggests "every cosmetic constant" after the player. That also needs rewording to match.

The prompt for a missing cosmetic, "Enter the cosmetic`s name.", becomes "Enter one or more cosmetic names, or all." The usage string in `getUsage` changes from "[<cosmetic>]" to "[<cosmetic>...|all]". This keeps the help consistent with what the command now accepts. The check branch is untouched. It still answers before any cosmetic argument is read, and extra arguments after a check still do nothing.

Tab completion currently offers cosmetics only when `args.length == 3`, and it tests the action with `equals`. `execute` accepts the action in any case through `equalsIgnoreCase`. So "ADD Steve" works when run, but Tab offers nothing after it. Since I am widening the branch anyway, I change it to `args.length >= 3` and compare with `equalsIgnoreCase`. The first and second argument branches come before it, so lengths 1 and 2 behave as before. For the first cosmetic position I also suggest `all`. Every position keeps suggesting the enum constant names, minus those already typed earlier in the same command. A second helper, `isListed`, compares the arguments from index 2 up to, but not including, the one being completed, ignoring case. The word being typed never hides its own suggestion.

A few edge cases remain. A trailing empty argument yields no cosmetics to resolve, so the length check still catches the two-argument case before the loop. With three or more arguments, the loop always handles at least one argument, and each one either resolves to a cosmetic, hits the keyword, or lands in `invalid`. If nothing is invalid, the list has at least one entry. The array passed on is therefore never empty, unless `ServerCosmetics.values()` itself were empty, which would not make sense for the server. Unknown names are collected before any are applied, so the order of arguments does not matter for success. An unknown name is reported as typed, and repeats of it appear as often as they were typed. That is harmless. Whether `ServerCosmetics.get` matches case-insensitively is outside this change; each argument is looked up exactly as the old single lookup did.

Tests should pin several points. A single valid cosmetic produces the same grant and the same message as before. Two valid names are both granted in one call, and both appear in the message. One invalid name among valid ones leaves the party unchanged and names only the invalid one. `all` grants every constant, and `all` mixed with a named cosmetic does not duplicate it. Remove mirrors add. For completion, a third argument after "add" or "ADD" offers `all` plus the constants. A fourth argument offers the constants without those already typed.

Nothing outside the class needs adjusting. The plugin's main class only constructs the command with the dispatcher. The constructor, `getName`, and the overridden method signatures stay as they are, so registration keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Grants, revokes or lists Pixelmon server cosmetics on an online player's party storage. execute
  * checks the action word and looks the target up by name among online players, and a check request
- * is answered at that point. Only add and remove then require a cosmetic name, validate it, and
- * change the party through StorageProxy. Tab completion suggests the actions, then the online
- * players' names, then every cosmetic constant.
+ * is answered at that point. Only add and remove then require one or more cosmetic names (or the
+ * keyword all), validate every one of them, and change the party through StorageProxy in a single
+ * call. Tab completion suggests the actions, then the online players' names, then the cosmetic
+ * constants for each further argument.
  */
 package io.github.calnovia.Pixelities.Commands;
 
@@ -40,7 +41,7 @@
     @Override
     public String getUsage(CommandSource sender)
     {
-        return Texts.color("&c/pixelcosmetics add/remove/check <player> [<cosmetic>]");
+        return Texts.color("&c/pixelcosmetics add/remove/check <player> [<cosmetic>...|all]");
     }
 
     @Override
@@ -63,13 +64,23 @@
                 possibleArgs.add(player.func_200200_C_().getString());
             }
         }
-        else if ((args.length == 3 && args[0].equals("add")) || (args.length == 3 && args[0].equals("remove")))
-        {
+        else if (args.length >= 3 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")))
+        {
+            // Every argument after the player name is a cosmetic, so suggestions continue for as
+            // many as are typed. The keyword all is only offered as the first of them.
+            if (args.length == 3)
+            {
+                possibleArgs.add("all");
+            }
+
             for (ServerCosmetics cosmetic : ServerCosmetics.values())
             {
                 // Suggestions are the enum constant names, which are what ServerCosmetics.get is
-                // then asked to resolve.
-                possibleArgs.add(cosmetic.name());
+                // then asked to resolve. Names already typed earlier in the command are skipped.
+                if (!isListed(args, cosmetic.name()))
+                {
+                    possibleArgs.add(cosmetic.name());
+                }
             }
         }
 
@@ -119,30 +130,83 @@
 
         if (args.length == 2)
         {
-            Utilities.sendMessage(sender, "&cEnter the cosmetic`s name.");
-            return;
-        }
-
-        String cosmetic = args[2];
-        // A null from ServerCosmetics.get marks an unknown name. The same lookup is repeated below
-        // to build the one-element array.
-        if (ServerCosmetics.get(cosmetic) == null)
-        {
-            Utilities.sendMessage(sender, "&cInvalid cosmetic, use tab to view the valid cosmetics.");
-            return;
-        }
+            Utilities.sendMessage(sender, "&cEnter one or more cosmetic names, or all.");
+            return;
+        }
+
+        // Every argument after the player name is resolved before the party is touched, so a single
+        // unknown name leaves the target's cosmetics unchanged. The keyword all stands for every
+        // cosmetic and is checked before ServerCosmetics.get is asked.
+        List<ServerCosmetics> cosmetics = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        for (int i = 2; i < args.length; i++)
+        {
+            if (args[i].equalsIgnoreCase("all"))
+            {
+                for (ServerCosmetics cosmetic : ServerCosmetics.values())
+                {
+                    addCosmetic(cosmetics, names, cosmetic, cosmetic.name());
+                }
+                continue;
+            }
+
+            // A null from ServerCosmetics.get marks an unknown name.
+            ServerCosmetics cosmetic = ServerCosmetics.get(args[i]);
+            if (cosmetic == null)
+            {
+                invalid.add(args[i]);
+            }
+            else
+            {
+                addCosmetic(cosmetics, names, cosmetic, args[i]);
+            }
+        }
+
+        if (!invalid.isEmpty())
+        {
+            Utilities.sendMessage(sender, "&cInvalid cosmetic: " + String.join(", ", invalid) + ", use tab to view the valid cosmetics.");
+            return;
+        }
+
+        // The grant and revoke calls both take an array, so every resolved cosmetic is passed in
+        // one array and applied in a single call.
+        ServerCosmetics[] selected = cosmetics.toArray(new ServerCosmetics[0]);
+        String listed = String.join(", ", names);
 
         if (type.equalsIgnoreCase("add"))
         {
-            // The grant and revoke calls both take an array, so the single cosmetic is wrapped in
-            // a one-element array.
-            StorageProxy.getParty(target).grantServerCosmetics(new ServerCosmetics[]{ServerCosmetics.get(cosmetic)});
-            Utilities.sendMessage(sender, "&aAdded " + cosmetic + " to " + target.func_200200_C_().getString() + " server cosmetics.");
+            StorageProxy.getParty(target).grantServerCosmetics(selected);
+            Utilities.sendMessage(sender, "&aAdded " + listed + " to " + target.func_200200_C_().getString() + " server cosmetics.");
         }
         else if (type.equalsIgnoreCase("remove"))
         {
-            StorageProxy.getParty(target).revokeServerCosmetics(new ServerCosmetics[]{ServerCosmetics.get(cosmetic)});
-            Utilities.sendMessage(sender, "&aRemoved " + cosmetic + " to " + target.func_200200_C_().getString() + " server cosmetics.");
-        }
+            StorageProxy.getParty(target).revokeServerCosmetics(selected);
+            Utilities.sendMessage(sender, "&aRemoved " + listed + " to " + target.func_200200_C_().getString() + " server cosmetics.");
+        }
+    }
+
+    // Records a resolved cosmetic once, keeping the name it is reported under in step with it.
+    private static void addCosmetic(List<ServerCosmetics> cosmetics, List<String> names, ServerCosmetics cosmetic, String name)
+    {
+        if (!cosmetics.contains(cosmetic))
+        {
+            cosmetics.add(cosmetic);
+            names.add(name);
+        }
+    }
+
+    // Tells whether a name was already typed as one of the cosmetic arguments before the one being
+    // completed.
+    private static boolean isListed(String[] args, String name)
+    {
+        for (int i = 2; i < args.length - 1; i++)
+        {
+            if (args[i].equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
